When a deeplink cannot be handed to Unity, it is thrown away. The proxy reads and clears the stored link before it tries to send it. If the Unity bridge lookup failed, or the send itself throws, the link is only logged and is gone, and a later check finds nothing. Links that fail to deliver should stay stored so a later check can deliver them. A newer link that arrives in the meantime must not be overwritten. Unity should also be able to ask, with `HasDeeplinkMessage()`, whether a link is still waiting, without consuming it.

Today `CheckIfDeeplinkOpened` calls `ReadDeeplinkMessage`, which returns the static `deepLinkMessage` and sets it to null in the same step. Only after that does it call `unitySendMessage.invoke(...)` inside a try. The catch prints the stack trace and logs "error sending event to unity", and nothing else happens. The constructor comment says as much: if the lookup failed, the send throws inside the try and is only logged. The link has been cleared at that point, so the loss cannot be undone.

Two paths hit this. The first is a failed lookup in the constructor: `unitySendMessage` stays null, so the invoke throws a NullPointerException that the generic catch swallows. The second is a send that throws for any other reason and surfaces as an exception from `invoke`. In both cases the user tapped a link, the app opened, and the game never hears about it.

The fix is that a link which was read but not delivered goes back into storage. I want a small private helper that puts the message back, but only if `deepLinkMessage` is still null. If `SetDeepLinkMessage` stored a newer link while the send was in flight, the newer one wins. That matches the existing overwrite behaviour of `SetDeepLinkMessage`, where the latest link replaces the earlier one. `CheckIfDeeplinkOpened` calls this helper from its catch block. It also checks `unitySendMessage` for null up front. That way a missing bridge gets its own log line and a clean early return, rather than relying on an NPE caught by accident. The link is put back on that path too.

I considered another approach: stop `ReadDeeplinkMessage` from clearing, and clear only after a successful invoke. That would change what `ReadDeeplinkMessage` means for callers. It is public, and the tests rely on it returning the link once and then null. Keeping read-and-clear and restoring on failure leaves that contract intact. A successful send still leaves storage empty, so a check right after delivery still returns null from `ReadDeeplinkMessage`.

The second part of the feature is a read-only query. Unity code, or the opener activity, currently has no way to learn that a link is waiting without taking it. Calling `ReadDeeplinkMessage` to peek would consume it. A public static `HasDeeplinkMessage()` that just tests `deepLinkMessage != null` gives the game a cheap way to decide whether to call `CheckIfDeeplinkOpened` again, for example once it has built a proxy whose lookup succeeded. The name has to be public and stable because Unity calls it through reflection-style bridging.

Two comments become false and must be fixed. The constructor comment should now say that after a failed lookup nothing is sent and the link stays stored. The `ReadDeeplinkMessage` javadoc promises that each link is read at most once. That is no longer true, because a link whose delivery fails is read again on the next check. The javadoc should still say that `ReadDeeplinkMessage` itself clears, and should note that `CheckIfDeeplinkOpened` stores the link again after a failed send. The `CheckIfDeeplinkOpened` javadoc should mention the retry as well.

An example with a stored link "app://level/3" and a constructor whose class lookup fails, leaving `unitySendMessage` null. Under the present lines, the constructor's `CheckIfDeeplinkOpened` reads "app://level/3" and sets storage to null. The invoke then throws and is logged, and a second `CheckIfDeeplinkOpened` finds null and does nothing. Under the new lines, the check sees the null bridge, logs "unity bridge missing, keeping link for later", and stores "app://level/3" again. `HasDeeplinkMessage()` returns true. Because `unitySendMessage` is static, a later proxy whose lookup succeeds delivers the link on its own constructor check. A second example: the invoke throws while another thread has already stored "app://level/5". The restore sees a non-null value and leaves "app://level/5" in place, so the older link is dropped in favour of the newer one.

Edge cases: there is no automatic retry loop. Restoring happens once per failed call, so a persistently failing send just keeps the link until some call succeeds. The happy path is unchanged. A null stored message still means nothing is sent, and a successful send leaves storage empty. `IsActivityAlive` and `SetDeepLinkMessage` are untouched, so the opener activity behaves as before.

A test should pin down four things. After a failed send, the link is still stored and `HasDeeplinkMessage()` is true. A following check with a working bridge delivers exactly that link once. A successful delivery still leaves `ReadDeeplinkMessage()` returning null. A link set during a failed send is not replaced by the restored older one. The existing tests reset `deepLinkMessage` and `currentActivity` between runs, and that is enough, since no new static state is introduced.

@@ -32,21 +32,28 @@
         }
 
         // Runs after the lookup so a link stored before construction reaches the listener. If the
-        // lookup failed, the send throws inside the try and is only logged.
+        // lookup failed, nothing is sent and the link stays stored for a later check.
         CheckIfDeeplinkOpened();
     }
 
     /**
-     * Check if deeplink message exists, if yes send it to Unity
+     * Check if deeplink message exists, if yes send it to Unity.
+     * A link that cannot be delivered is stored again, so a later call can send it.
      */
     public void CheckIfDeeplinkOpened() {
         String msg = ReadDeeplinkMessage();
         if (msg != null) {
+            if (unitySendMessage == null) {
+                Log("unity bridge missing, keeping link for later");
+                RestoreDeeplinkMessage(msg);
+                return;
+            }
             try {
                 unitySendMessage.invoke(null, listenerName, listnerMethodName, msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log("error sending event to unity");
+                RestoreDeeplinkMessage(msg);
             }
         }
     }
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns the stored link and clears it, so each link is read at most once. Returns null when
-     * nothing is stored.
+     * Returns the stored link and clears it. Returns null when nothing is stored.
+     * {@link #CheckIfDeeplinkOpened()} stores the link again when sending it to Unity fails.
      */
     public static String ReadDeeplinkMessage() {
         String message = DeeplinkProxy.deepLinkMessage;
@@ -71,6 +78,22 @@
         return message;
     }
 
+    /**
+     * Returns true when a link is stored and not yet read, without clearing it.
+     */
+    public static boolean HasDeeplinkMessage() {
+        return DeeplinkProxy.deepLinkMessage != null;
+    }
+
+    /**
+     * Puts back a link whose delivery failed, unless a newer link has been stored meanwhile.
+     */
+    private static void RestoreDeeplinkMessage(String message) {
+        if (DeeplinkProxy.deepLinkMessage == null) {
+            DeeplinkProxy.deepLinkMessage = message;
+        }
+    }
+
     public static boolean IsActivityAlive() {
         // Only the constructor assigns currentActivity, and nothing here resets it to null.
         return currentActivity != null;
